The merge of the API and DB channel lists in ChannelListMerger is harder to follow than its job requires. The conversion to BatchChannel objects is written out three times. The sequence that stores channels, empties the batches and updates the regions exists twice in slightly different forms. The changed check sits inline as a flag that is set, cleared and set again. Please simplify this so that each step is expressed once and the unchanged, changed and first-load cases are easy to tell apart. Results, log messages and the order of repository calls must stay the same.

The apply function handles three situations: the API list is empty, the DB list is empty, or both lists hold channels and have to be compared. Each situation ends by filling the same batchChannels list with a forEach that wraps every ChannelData in a BatchChannel. Because that list is declared at the very top and filled in three different places, a reader has to confirm for each return that nothing else has been added to it before.

The second repetition matters more. When the DB list is empty, the code calls storeChannels, assigns a new ArrayList to loader.batches, calls removeChannelsNotInRegions and then calls updateRegions(true). When both lists hold channels and they differ, the same four steps happen, but they are spread over two separate if statements. The second of these combines the count of removed channels with isChannelListChanged. It takes some thought to see that the two paths do the same thing, and a later fix to one of them could easily miss the other.

The combined condition is also subtle. The call to removeChannelsNotInRegions stands on the left of the || operator, so it runs whether or not the list has changed. Swapping the two operands would look harmless, yet it would skip the cleanup for every changed list. The present comment warns about exactly this, which tells me that the structure should carry the rule instead of a comment.

The comparison has its own awkwardness. isChannelListChanged starts as true, becomes false once the sizes match, and becomes true again when a DB channel has no equal API channel. What it expresses is one boolean question, so I move it into a private function, hasChannelListChanged. That function returns true at once when the sizes differ. Otherwise it indexes the API channels by id and asks whether any DB channel differs from the API channel found under its id. In apply the flag then becomes a val.

I want the lookup to keep its exact meaning. associateBy keeps the last element for a repeated key, just as the present loop overwrites an earlier entry in the HashMap. A missing id yields null, and null never equals a non-null channel, so the separate null test is covered by the single inequality. The API channel also remains the left operand, which matters if equals in ChannelData happens not to be symmetric. With the loop gone, the HashMap import has no remaining purpose here, so it goes too.

Take an API list with channels a and b, and a DB list that holds an equal a but a b with a different name, assuming that equals covers the name. Today the sizes are both 2, the flag drops to false, a passes, and b sets the flag back to true before the loop breaks. The new function passes the size check, finds a equal, finds b different, and returns true. If the DB list holds only a, the sizes are 1 and 2, and both forms report a change without looking at any channel.

There is one odd case that I deliberately leave as it is. If the API list holds a and b while the DB list holds a twice, the sizes match and every DB channel equals its API counterpart, so the present code reports no change. The new function gives the same answer. Tightening the comparison would change when the stored channels are replaced, and that is a different decision from making the code readable.

For the shared four steps I add storeChannelsAndRefresh, and both the empty DB path and the changed path call it. In the changed path it receives channelListAPI after removeAll(previousDbChannels) has trimmed it, exactly as storeChannels does today. The region!! assertion moves along with the storeChannels call. A null region therefore still fails only when something is about to be stored, and an unchanged list still passes without touching that assertion.

What remains for an unchanged list is an else branch. It calls removeChannelsNotInRegions and updates the regions only if the result is greater than 0. For a changed list, the helper runs the cleanup and then always updates the regions, which is what the || gave before. So if the cleanup removes 0 channels, an unchanged list causes no updateRegions call and a changed list causes one. If it removes 3, both cases cause one call. These outcomes match the present condition, and the cleanup still runs exactly once in each case.

The conversion becomes toBatchChannels, which maps into a mutable list, because apply returns Any and whoever consumes the result probably casts it to a list type. For an empty API list it is called directly on channelListDB. The isNotEmpty guard around the old loop adds nothing there: the parameter type is non-null, and mapping an empty list gives an empty list. In the other two paths I build the list before the end message is logged, so that the order stays as it is now, and the final path still converts clonedChannelListAPI and not the trimmed channelListAPI.

I considered folding the empty DB case into the general comparison, since differing sizes would already mark it as changed. That would send a first load through the EPG RESET steps as well, with their extra log lines and the removal work, so it is not equivalent. Keeping the early return and sharing only the common steps is safer. All three helpers are private, and ActionDispatcher creates the merger from a repository and a region, so that construction is unaffected.

A test should pin the repository interaction and the returned list together. With an empty DB list, I would expect storeChannels, the region cleanup and updateRegions(true) in that order, and one BatchChannel per API channel. With equal lists, storeChannels must not be called, and updateRegions must depend on the cleanup count, checked with 0 and with 1. With one differing channel, storeChannels should receive only that channel, while the result still covers every API channel. An empty API list should return the DB channels and make none of these repository calls.

@@ -4,7 +4,6 @@
 import com.symerex.client.rest.data.ChannelData
 import com.symerex.client.util.StringUtils
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Reconciles the channel list fetched from the API with the one stored in the DB for one region.
@@ -21,16 +20,9 @@
     ): Any {
         EpgRepository.logMessage("Start compareAndUpdateChannelData for region: $region")
 
-        val batchChannels = mutableListOf<BatchChannel>()
-
         // if api channel list is empty return db list
         if (StringUtils.isEmpty(channelListAPI)) {
-            if (StringUtils.isNotEmpty(channelListDB)) {
-                channelListDB.forEach {
-                    batchChannels.add(BatchChannel(it))
-                }
-            }
-            return batchChannels
+            return toBatchChannels(channelListDB)
         }
 
         // This copy is taken before the removeAll calls below trim channelListAPI, so the returned
@@ -40,34 +32,14 @@
 
         // if db list is empty store the api list and return it
         if (!StringUtils.isNotEmpty(channelListDB)) {
-            loader.db.storeChannels(channelListAPI, region!!)
-            loader.batches = ArrayList()
-            loader.db.removeChannelsNotInRegions(loader.regionTds)
-            loader.updateRegions(true)
+            storeChannelsAndRefresh(channelListAPI)
 
-            channelListAPI.forEach {
-                batchChannels.add(BatchChannel(it))
-            }
+            val batchChannels = toBatchChannels(channelListAPI)
             EpgRepository.logMessage("End compareAndUpdateChannelData for region: $region")
             return batchChannels
         }
 
-        // unchanged only if both lists have the same size and every db channel equals the api channel with its id
-        var isChannelListChanged = true
-        if (channelListDB.size == channelListAPI.size) {
-            val apiChannelsById = HashMap<String?, ChannelData>(channelListAPI.size)
-            for (channel in channelListAPI) {
-                apiChannelsById[channel.id] = channel
-            }
-            isChannelListChanged = false
-            for (channel in channelListDB) {
-                val apiChannel = apiChannelsById[channel.id]
-                if (apiChannel == null || apiChannel != channel) {
-                    isChannelListChanged = true
-                    break
-                }
-            }
-        }
+        val isChannelListChanged = hasChannelListChanged(channelListAPI, channelListDB)
         Logger2.instance().logFormatted(
                 "EpgDataLoader", "The channel counts are API: {} and DB: {} for region {}",
                 channelListAPI.size, channelListDB.size, region
@@ -92,25 +64,46 @@
             channelListAPI.removeAll(previousDbChannels)
 
             Logger2.instance().info("I", "EPG RESET: Step #4: Re-initializing Batches list")
-        }
-
-        if (isChannelListChanged) {
-            // Store Channels only if the Channels are changed
-            loader.db.storeChannels(channelListAPI, region!!)
-
-            loader.batches = ArrayList()
-        }
-
-        // The region cleanup runs on every call, because it is evaluated before the changed flag.
-        if (loader.db.removeChannelsNotInRegions(loader.regionTds) > 0 || isChannelListChanged) {
+            storeChannelsAndRefresh(channelListAPI)
+        } else if (loader.db.removeChannelsNotInRegions(loader.regionTds) > 0) {
+            // The region cleanup runs for an unchanged list too, but the regions are then updated
+            // only if it removed something.
             loader.updateRegions(true)
         }
 
-        clonedChannelListAPI.forEach {
-            batchChannels.add(BatchChannel(it))
-        }
+        val batchChannels = toBatchChannels(clonedChannelListAPI)
 
         EpgRepository.logMessage("End compareAndUpdateChannelData for region: $region")
         return batchChannels
     }
+
+    /**
+     * The lists count as unchanged only if both have the same size and every DB channel equals the
+     * API channel with its id.
+     */
+    private fun hasChannelListChanged(
+            channelListAPI: List<ChannelData>,
+            channelListDB: List<ChannelData>
+    ): Boolean {
+        if (channelListDB.size != channelListAPI.size) {
+            return true
+        }
+        val apiChannelsById = channelListAPI.associateBy { it.id }
+        return channelListDB.any { apiChannelsById[it.id] != it }
+    }
+
+    /**
+     * Stores the given channels, starts over with an empty batches list, removes channels outside
+     * the known regions and updates the regions.
+     */
+    private fun storeChannelsAndRefresh(channels: MutableList<ChannelData>) {
+        loader.db.storeChannels(channels, region!!)
+        loader.batches = ArrayList()
+        loader.db.removeChannelsNotInRegions(loader.regionTds)
+        loader.updateRegions(true)
+    }
+
+    private fun toBatchChannels(channels: List<ChannelData>): MutableList<BatchChannel> {
+        return channels.mapTo(mutableListOf()) { BatchChannel(it) }
+    }
 }
